The download list always asks for every file type the login state permits: 1 to 7 when logged in, 1 to 4 otherwise. A screen that wants to send the user to one or two kinds of file can only open the whole list and leave them to search it. Let the caller pass an optional int array extra named "downloadTypes" to narrow the list. The login state still sets the limit, so codes outside it are ignored. If no usable code remains, show the full list. Opening without the extra must behave as today.

The set of file types is decided entirely by isLoggedIn. The comment on downloadTypes says so: 1 to 7 when logged in, 1 to 4 otherwise, and the logged-out branch assigns exactly {1,2,3,4}. Right after that choice the first fetch starts. Between the two there is no point at which whoever opened the screen can say that it only wants some of those types, although the field is already an array and a shorter one would fit it just as well.

The natural channel is the intent. The login flag already arrives that way, since the comment on isLoggedIn speaks of an "isLogin" extra, so an optional second extra follows a convention the screen has. I make its key a public constant, EXTRA_DOWNLOAD_TYPES, with the value "downloadTypes", so that a caller can refer to the constant instead of retyping the string. The value is an int array, the same shape as the field.

I considered letting the extra simply replace downloadTypes. That would be shorter, but a caller that opens the logged-out screen with code 6 would then ask for a type which the logged-out list leaves out today. The login state should keep deciding the widest set, and the extra should only cut it down. So the existing branch stays as it is, and its result goes through a small helper, narrowTypes, which takes the allowed codes and the requested ones and keeps what they have in common.

The other alternative is to fetch everything and hide the unwanted rows afterwards. I prefer narrowing the request, because the type list is already what the server is asked with, and filtering rows would mean relying on each returned item carrying its type, which I would still have to check. The place matters too: the narrowing has to happen before requestDownloadList is called at the end of the setup, otherwise the first fetch would go out with the full set. Pull-to-refresh probably sends the same field, in which case it stays narrowed without further work.

Take a logged-out screen opened with {6,2}. Under the present lines the extra is never looked at and downloadTypes is {1,2,3,4}. With the new lines, narrowTypes walks the allowed codes, finds only 2 among the requested ones, and the field becomes {2}. For a logged-in screen opened with {7,3,3}, today's value is 1 to 7, and the new value is {3,7}. The result follows the order of the allowed list, and the repeated 3 counts once, because the inner loop stops at its first match.

The awkward case is a request with nothing left, such as {6} while logged out, or an empty array. I do not want to send an empty type list, since I do not know how the server treats one; it could mean nothing or everything. Falling back to the full allowed list gives the user a useful screen and keeps the request in a form that is already sent today. The same return value serves when the extra is absent, because getIntArrayExtra gives null in that case and the helper hands back the allowed array untouched.

Existing callers are not disturbed. The grid menu listener starts this activity with "isLogin" set to false and no other extra, so it still ends up with {1,2,3,4}. The comment on isLoggedIn allows for a missing intent, so I guard the new read against that as well instead of assuming that one is always there. The comment on downloadTypes has to change, because its fixed ranges become upper limits, and Arrays needs an import for trimming the result to the number of codes kept.

A test should pin down the narrowing itself: no extra gives the full list for each login state, {6,2} logged out gives {2}, {7,3,3} logged in gives {3,7}, and both {6} logged out and an empty array fall back to {1,2,3,4}. It is also worth checking that the very first request already carries the narrowed list, since that depends on the order of the last steps in the setup. The helper is private, so such a test would probably have to go through the intent and look at the outgoing request.

@@ -33,9 +33,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadZoneActivity extends AbsContentActivity {
+
+    /**
+     * Optional int[] extra with the type codes to list. Codes the login state does not allow are
+     * ignored; when none is left, the full list for that state is requested.
+     */
+    public static final String EXTRA_DOWNLOAD_TYPES = "downloadTypes";
 
     /**
      * Describes the title bar's back-click lambda. The static initializer sets it before any
@@ -54,7 +61,8 @@
      */
     private boolean isLoggedIn;
     /**
-     * Type codes sent to the server: 1 to 7 when logged in, 1 to 4 otherwise.
+     * Type codes sent to the server: at most 1 to 7 when logged in, at most 1 to 4 otherwise.
+     * EXTRA_DOWNLOAD_TYPES can narrow them further.
      */
     private int[] downloadTypes;
 
@@ -122,8 +130,34 @@
         }else {
             downloadTypes = new int[]{1,2,3,4};
         }
+        if (getIntent() != null){
+            // The caller may ask for fewer types, but never for more than the login state allows.
+            downloadTypes = narrowTypes(downloadTypes, getIntent().getIntArrayExtra(EXTRA_DOWNLOAD_TYPES));
+        }
         // The first fetch starts here, so downloadTypes must be set above before it.
         requestDownloadList();
+    }
+
+    /**
+     * Keeps the allowed codes that also occur in requested, in the order of allowed. Returns
+     * allowed itself when requested is null or shares no code with it, so the list sent to the
+     * server is never empty.
+     */
+    private static int[] narrowTypes(int[] allowed, int[] requested) {
+        if (requested == null) {
+            return allowed;
+        }
+        int[] kept = new int[allowed.length];
+        int count = 0;
+        for (int type : allowed) {
+            for (int wanted : requested) {
+                if (type == wanted) {
+                    kept[count++] = type;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? allowed : Arrays.copyOf(kept, count);
     }
 
     /**
